The money tests only check the VAT helpers at the standard 19 % rate. The reduced 7 % rate appears in a single gross check, and a rate of 0 is never used, although invoices without VAT are common. Nothing checks VAT, gross, net-from-gross or the written amount for these rates. Nothing shows that net-from-gross rounds up at 7 % too, or that a gross which divides exactly is left alone. Please add checks for 7 % and 0 % that pin the exact cent and Euro results, and update the header comment to describe these rates.

The test class walks one invoice through the Utils money helpers at 19 %. The amount is 44,23 Euro, which CurrencyUtils turns into 4423 cents. The test checks the VAT as int and double, the gross as int and double, the way back from gross to net, and the amount in German words. The header comment defines the rate encoding by one example only: 1900 stands for 19.00 %. The reduced rate shows up once, in roundingRules, where calcEuroGrossInt(999, 700) is expected to give 1069. No test passes a rate of 0 to any helper.

This is a real gap, because German invoices use 7 % all the time and tax-exempt invoices use no VAT at all. The helpers take the rate as a parameter, so a bug that only shows at other rates would go unnoticed. Examples are a rate divided by the wrong power of ten, or a rate of 0 that falls into a special branch. The most fragile helper is calcGross2Net. The comment in roundingRules says it "rounds up to whole cents". The example there fits a ceiling: 1000 / 1.19 = 840.34 becomes 841. In the invoice test, 5263 / 1.19 = 4422.69 becomes 4423. Both examples use 19 %, and a ceiling has consequences that neither of them shows.

Consider the 7 % invoice. The VAT on 4423 cents is 4423 × 0.07 = 309.61, so calcEuroVatInt gives 310. calcEuroGrossInt gives 4733, which is 4423 + 310 and also round(4732.61). calcEuroGrossDouble(4423, 700) gives 47.33. calcEuroVatDouble(44.23, 700) is 3.0961 rounded to two places, which is 3.1. Going back, 4733 / 1.07 = 4423.36, and rounding up gives 4424, one cent more than the net we started from. Under the 19 % numbers this never shows, because 4422.69 happens to round up to the original net. I want the 7 % case to state this one-cent drift openly. Then anyone who later changes calcGross2Net to ordinary rounding will see the test fail and will have to decide on purpose. The same case gets the words check "Siebenundvierzig Euro und Dreiunddreißig Cent" for 47,33. That fits the existing forms: "Zweiundfünfzig", "Dreiundsechzig", and the "und" compounds.

A second small amount at 7 % helps. The roundingRules test already fixes 999 cents at a gross of 1069. In a new reduced-rate test the VAT on 999 cents is 69.93, which gives 70. The double version, 9.99 × 0.07 = 0.6993, gives 0.7, and the gross in Euro is 10.69. Going back, 1069 / 1.07 = 999.07 rounds up to 1000, which is again one cent above the original net. The words are "Zehn Euro und Neunundsechzig Cent". I keep these in a separate test method next to the 19 % invoice, not appended to it. A failure then points straight at the rate.

Rounding at exact halves also deserves a case at 7 %. Fifty cents at 7 % is exactly 3.5 cents of VAT. The class states that halves round away from zero, so calcEuroVatInt(50, 700) must be 4. In Euro, 0.5 × 0.07 = 0.035 must give 0.04. These go at the end of roundingRules, where the other VAT rounding checks sit. Next to the existing calcGross2Net(1000, 1900) line I add two checks. First, 1000 / 1.07 = 934.58 rounds up to 935. Second, calcGross2Net(1070, 700) divides exactly and must stay 1000. That second case guards against a careless ceiling that always adds a cent. The comment there currently reads only "gross to net rounds up to whole cents", so I extend it to say that an exact quotient stays as it is.

For 0 % the expectations follow from the arithmetic. The VAT is 0 cents and 0.0 Euro. The gross equals the net, 4423 cents or 44.23 Euro. calcGross2Net(4423, 0) divides by exactly 1 and must return 4423. The ceiling must not push an exact value up here either. The amount in words stays "Vierundvierzig Euro und Dreiundzwanzig Cent". I put this in its own method at the end of the class. It uses the same 44,23 input so the three rates can be compared at a glance.

I considered a loop that checks whether gross-to-net undoes net-to-gross for a range of cents. Because of the ceiling that claim is simply false: 10 cents at 19 % becomes 12 gross and comes back as 11. A loop would only encode a wrong belief or need awkward tolerances. Fixed cases with the arithmetic written in comments match the style of the class and document the behaviour better.

Nothing in the existing assertions changes. The 19 % invoice, the rounding rules and the German words stay exactly as they are. The header comment gets one more line explaining that 700 means the reduced 7.00 % and 0 means an invoice without VAT. That keeps the description of the rate encoding true now that the class uses three rates. The new methods declare throws Exception like the other money tests, since parseCurrency and the calc helpers are called the same way there.

Still to be checked: the double variants return values that compare equal to literals such as 3.1 and 0.7, just as the existing checks compare against 8.4 and 0.35. With a rate of 0, calcEuroVatDouble should give a plain 0.0, because a positive amount times zero is positive zero.

@@ -1,7 +1,8 @@
 /*
  * Checks Euro calculations in Utils: a point count times a cent value per point, VAT and gross
  * from net, net from gross, rounding rules and writing numbers and amounts in German words.
- * CurrencyUtils turns the German "44,23" into 4423 cents. A rate of 1900 stands for 19.00 %.
+ * CurrencyUtils turns the German "44,23" into 4423 cents. A rate of 1900 stands for 19.00 %,
+ * 700 for the reduced 7.00 % and 0 for an invoice without VAT.
  */
 package de.teldenix.ushared;
 
@@ -36,6 +37,26 @@
     }
 
     @Test
+    void reducedRateInvoiceAmountsAndWords() throws Exception {
+        // the same 44,23 net at the reduced rate of 7 %
+        int cents = CurrencyUtils.parseCurrency("44,23");
+        // 4423 × 0.07 = 309.61 rounds to 310, and 4423 + 310 = 4733 is the gross amount.
+        assertEquals(310, Utils.calcEuroVatInt(cents, 700));
+        assertEquals(3.1, Utils.calcEuroVatDouble(44.23, 700));
+        assertEquals(4733, Utils.calcEuroGrossInt(cents, 700));
+        assertEquals(47.33, Utils.calcEuroGrossDouble(cents, 700));
+        // 4733 / 1.07 = 4423.36 is rounded up to 4424, one cent above the net it came from.
+        assertEquals(4424, Utils.calcGross2Net(4733, 700));
+        assertEquals("Siebenundvierzig Euro und Dreiunddreißig Cent", Utils.betrag2word(47, 33));
+        // 999 × 0.07 = 69.93 rounds to 70, and 1069 / 1.07 = 999.07 is rounded up to 1000.
+        assertEquals(70, Utils.calcEuroVatInt(999, 700));
+        assertEquals(0.7, Utils.calcEuroVatDouble(9.99, 700));
+        assertEquals(10.69, Utils.calcEuroGrossDouble(999, 700));
+        assertEquals(1000, Utils.calcGross2Net(1069, 700));
+        assertEquals("Zehn Euro und Neunundsechzig Cent", Utils.betrag2word(10, 69));
+    }
+
+    @Test
     void roundingRules() throws Exception {
         // Half is rounded away from zero on both signs: 2.345 gives 2.35 and -2.345 gives -2.35.
         assertEquals(2.35, Utils.round(2.345));
@@ -53,11 +74,18 @@
         // -35.384 cents round to -35.
         assertEquals(-35, Utils.calcEuroValueInt(-1000, 3.5384, 1.0));
         assertEquals(0.35, Utils.calcEuroValueDouble(1000, 3.5384, null));
-        // gross to net rounds up to whole cents
+        // gross to net rounds up to whole cents, but an exact quotient stays as it is
         assertEquals(841, Utils.calcGross2Net(1000, 1900));
+        // 1000 / 1.07 = 934.58 goes up to 935, and 1070 / 1.07 = 1000 stays 1000.
+        assertEquals(935, Utils.calcGross2Net(1000, 700));
+        assertEquals(1000, Utils.calcGross2Net(1070, 700));
         // 999 × 1.07 = 1068.93 rounds to 1069, and 0.05 × 0.19 = 0.0095 rounds to 0.01 Euro.
         assertEquals(1069, Utils.calcEuroGrossInt(999, 700));
         assertEquals(0.01, Utils.calcEuroVatDouble(0.05, 1900));
+        // At 7 % a VAT of exactly half a cent goes up: 50 × 0.07 = 3.5 gives 4, and
+        // 0.5 × 0.07 = 0.035 gives 0.04 Euro.
+        assertEquals(4, Utils.calcEuroVatInt(50, 700));
+        assertEquals(0.04, Utils.calcEuroVatDouble(0.5, 700));
     }
 
     @Test
@@ -82,4 +110,17 @@
         assertEquals("Eins Euro und Fünfzig Cent", Utils.betrag2word(1, 5));
         assertEquals("Null Euro und Null Cent", Utils.betrag2word(0, 0));
     }
+
+    @Test
+    void zeroRateLeavesNetUnchanged() throws Exception {
+        // an invoice without VAT: no tax, gross equals net, and the way back divides by exactly 1
+        int cents = CurrencyUtils.parseCurrency("44,23");
+        assertEquals(0, Utils.calcEuroVatInt(cents, 0));
+        assertEquals(0.0, Utils.calcEuroVatDouble(44.23, 0));
+        assertEquals(4423, Utils.calcEuroGrossInt(cents, 0));
+        assertEquals(44.23, Utils.calcEuroGrossDouble(cents, 0));
+        // rounding up must not add a cent to an exact quotient
+        assertEquals(4423, Utils.calcGross2Net(4423, 0));
+        assertEquals("Vierundvierzig Euro und Dreiundzwanzig Cent", Utils.betrag2word(44, 23));
+    }
 }
